The node kinds are bare integers, and nothing says which of them are statements, expressions or declarations. Code that wants to treat every statement alike has to spell out each kind itself, because the numbering does not follow those lines. Please let callers ask which broad group a kind belongs to, with a clear answer for values that are not kinds at all. Today a new kind's number also has to be checked by hand against the whole list; a clash among the grouped kinds should stop the build. Existing names and values must stay as they are.

This interface gives each syntax tree node a number and says nothing more about it. ASTNode extends it, so every node carries the names, and node code compares getNodeType results with them one at a time. That works for a question about a single kind, such as whether a node is a JAVATOKEN. It does not help with a question about a family of kinds, such as whether a node is any sort of statement, and a tree walker or a formatter can easily need to ask that.

The numbers cannot answer it either. ASSIGNMENTEXPRESSION is 10006, BLOCK is 10007 and BOOLEANLITERAL is 10009, so an expression, a statement and another expression sit almost side by side. The names up to WHILESTATEMENT at 10065 run alphabetically, and from SUPEREXPRESSION on there is no order at all. No range test can pick out the statements, so a caller has to write a chain of equality checks, and any kind it forgets is silently treated as something else.

There is a second weakness in the same place. The comment above BOOLEANLITERAL warns that the values have gaps and that a new kind needs a value checked against the whole list. The comment on FIELDDECLARATION claims that all values are distinct. Nothing enforces that claim: two constants with the same number compile without complaint, and the mistake would only show as one node being taken for another.

One switch over all the kinds solves both problems. It maps each kind to a group, and Java rejects a switch with two equal constant labels, so every kind listed there is checked against every other at compile time. That is why I want a single groupOf method and not separate tests for statements, expressions and declarations. With separate switches, a clash between a statement and an expression would go unnoticed, since the two labels would never meet.

Renumbering the kinds into blocks, so that a range test would work, is the obvious alternative, and I reject it. These are compile-time constants, which the compiler copies into the classes that use them, so changing them would break anything not rebuilt along with this interface. It would also reshuffle a list whose order is partly documented. The present numbers can stay, and the grouping can live beside them.

Where the group codes live matters because the interface is inherited so widely. A constant called STATEMENT or OTHER declared directly here would become a member of every node and of the factory and formatter classes that implement this interface, and could clash with a name one of them gets from somewhere else. So the codes and the method go into a nested class, NodeGroups, and the only name that implementers newly inherit is that one. Plain int codes suit the int kinds around them. A static method on the interface itself would be shorter, but it needs Java 8, and I would still have to confirm which level the project builds at; a nested class works at any level.

A few kinds need a decision. CONSTRUCTORINVOCATIONSTATEMENT and TYPEDECLARATIONSTATEMENT are statements by name, and VARIABLEDECLARATIONEXPRESSION is an expression, so I follow the last word there and not the word DECLARATION inside it. Literals count as expressions, as do NAME and ARRAYINITIALIZER, since all of these stand where a value is expected. SWITCHCASE and CATCHCLAUSE are parts of a statement and not statements in their own right, so they go to OTHER along with comments, tokens, whitespace and problem nodes. INVALID is listed explicitly next to the default branch, so that its value takes part in the duplicate check too.

For BLOCK, 10007, a caller today can only compare with BLOCK or with a chain of other names; groupOf(10007) returns STATEMENT, which is 1. For 10008, the skipped value, there is only a comment today that says it means no kind, while groupOf(10008) reaches the default and returns UNKNOWN, 0. An operator code, which the header says stays below 103, gets UNKNOWN as well, and so does any kind number defined in some other interface that equals none of the values listed in the switch. I prefer that to an exception, because the JSP side probably has node kinds of its own, and a shared walker should be able to ask about them safely.

The check has one limit that the comments should state honestly: a kind that is declared but never added to the switch still compiles, and groupOf reports it as UNKNOWN. The compiler finds clashes only among the kinds that are listed. So the comment on the gaps tells whoever adds a kind to list it in the switch, and the comment on the highest value names the switch as the thing that keeps the values distinct. Existing callers keep their own comparisons. The JSP declaration code, for instance, looks for types, methods and fields only, and the DECLARATION group is wider than that, so it is no drop-in replacement there.

A test should pin down one kind from each group, for example BLOCK, SUPEREXPRESSION, FIELDDECLARATION and JAVATOKEN, as well as UNKNOWN for INVALID, 10008 and a small operator code. It should also read the int fields of the interface by reflection and require that every one except INVALID gets a group other than UNKNOWN. That covers the omission the compiler cannot see, and together with the switch it makes the list safe to extend.

@@ -1,14 +1,16 @@
 /*
  * Integer kinds for syntax tree nodes, all from 10000 up, so none collides with the operator codes
  * in ParserConstants, which stay below 103. ASTNode extends this interface, and node code compares
- * getNodeType results against these values, as ASTNodeUtilities does with JAVATOKEN.
+ * getNodeType results against these values, as ASTNodeUtilities does with JAVATOKEN. The nested
+ * class NodeGroups tells whether a kind is a statement, an expression, a declaration or other.
  */
 package com.melnotec.util.java.parser.ast;
 
 public interface ASTNodeConstants {
 
     /**
-     * INVALID holds the base value 10000; every real node kind uses a larger value.
+     * INVALID holds the base value 10000; every real node kind uses a larger value. It belongs to
+     * NodeGroups.UNKNOWN, like any number that is not declared here.
      */
     public static final int INVALID = 10000;
     public static final int ANONYMOUSCLASSBODYDECLARATION = 10001;
@@ -20,7 +22,8 @@
     public static final int BLOCK = 10007;
     /**
      * Values are not contiguous: 10008 is skipped here, and 10021, 10024, 10045 and 10047 are also
-     * absent further down, so a new kind needs a value checked against the whole list.
+     * absent further down. A new kind needs a value of its own and a case in NodeGroups.groupOf,
+     * where a value that is already taken does not compile.
      */
     public static final int BOOLEANLITERAL = 10009;
     public static final int BREAKSTATEMENT = 10010;
@@ -77,19 +80,76 @@
     public static final int WHILESTATEMENT = 10065;
     /**
      * The names above run in alphabetical order; from SUPEREXPRESSION at 10066 on, the kinds
-     * follow no such order.
+     * follow no such order. Neither part is sorted by group; use NodeGroups.groupOf for that, not
+     * a range of values.
      */
     public static final int SUPEREXPRESSION = 10066;
     /**
      * Marks leaf nodes that hold a single scanner token; ASTNodeUtilities walks back through the
-     * tree until it reaches a node of this kind.
+     * tree until it reaches a node of this kind. Its group is NodeGroups.OTHER, whatever the token.
      */
     public static final int JAVATOKEN = 10067;
     public static final int WHITESPACE = 10068;
     public static final int ASTPROBLEM = 10069;
     /**
-     * Highest value in use; all values from 10000 to here are distinct.
+     * Highest value in use; all values from 10000 to here are distinct, which the switch in
+     * NodeGroups.groupOf enforces for every kind it lists.
      */
     public static final int FIELDDECLARATION = 10070;
 
+    /**
+     * Sorts the node kinds into broad groups. The group codes are kept in this class so that the
+     * classes implementing ASTNodeConstants do not inherit them.
+     */
+    public static final class NodeGroups {
+
+        public static final int UNKNOWN = 0;
+        public static final int STATEMENT = 1;
+        public static final int EXPRESSION = 2;
+        public static final int DECLARATION = 3;
+        public static final int OTHER = 4;
+
+        private NodeGroups() {
+        }
+
+        /**
+         * Returns the group of a node kind, or UNKNOWN for INVALID and for any number not listed.
+         * Keep all kinds in this one switch: that is what makes the compiler reject equal values.
+         */
+        public static int groupOf(int nodeType) {
+            switch(nodeType) {
+            case ASSERTSTATEMENT: case BLOCK: case BREAKSTATEMENT:
+            case CONSTRUCTORINVOCATIONSTATEMENT: case CONTINUESTATEMENT: case DOSTATEMENT:
+            case EMPTYSTATEMENT: case EXPRESSIONSTATEMENT: case FORSTATEMENT:
+            case IFSTATEMENT: case LABELEDSTATEMENT: case RETURNSTATEMENT:
+            case SWITCHSTATEMENT: case SYNCHRONIZEDSTATEMENT: case THROWSTATEMENT:
+            case TRYSTATEMENT: case TYPEDECLARATIONSTATEMENT: case VARIABLEDECLARATIONSTATEMENT:
+            case WHILESTATEMENT:
+                return STATEMENT;
+            case ARRAYACCESS: case ARRAYCREATION: case ARRAYINITIALIZER:
+            case ASSIGNMENTEXPRESSION: case BOOLEANLITERAL: case CASTEXPRESSION:
+            case CHARACTERLITERAL: case CLASSINSTANCECREATION: case CONDITIONALEXPRESSION:
+            case FIELDACCESS: case INFIXEXPRESSION: case INSTANCEEXPRESSION:
+            case METHODINVOCATION: case NAME: case NULLLITERAL:
+            case NUMERICLITERAL: case PARENTHESIZEDEXPRESSION: case POSTFIXEXPRESSION:
+            case PREFIXEXPRESSION: case SIMPLEMETHODINVOCATION: case STRINGLITERAL:
+            case SUPEREXPRESSION: case SUPERFIELDACCESS: case SUPERMETHODINVOCATION:
+            case THISEXPRESSION: case TYPELITERAL: case VARIABLEDECLARATIONEXPRESSION:
+                return EXPRESSION;
+            case ANONYMOUSCLASSBODYDECLARATION: case FIELDDECLARATION: case IMPORTDECLARATION:
+            case INITIALIZER: case METHODDECLARATION: case PACKAGEDECLARATION:
+            case SINGLEVARIABLEDECLARATION: case TYPEDECLARATION: case VARIABLEDECLARATION:
+            case VARIABLEDECLARATIONFRAGMENT:
+                return DECLARATION;
+            case ASTPROBLEM: case CATCHCLAUSE: case COMMENT:
+            case JAVADOC: case JAVATOKEN: case SWITCHCASE:
+            case TOPLEVEL: case TYPE: case WHITESPACE:
+                return OTHER;
+            case INVALID:
+            default:
+                return UNKNOWN;
+            }
+        }
+    }
+
 }
